The rank fetcher for the single quiz presenter says several things twice. fetchBody re-reads the presenter through the fetcher and declares the same local in each branch, fetch boxes topN separately for the join point and for the closure arguments, and fetchStaticPart starts as null only to be filled in by a static block. Please simplify this so that each value is obtained once and the static part can never be reassigned. Ranks must still be requested with the same version, student id and callback, and what the aspect receives must stay equal. Keep the comments accurate.

The part that matters most here is fetchBody, which decides which rank to ask for. With a last report it uses the presenter's latest known rank version and that report's student id; without one it uses version 0 and the presenter's own userId. That rule is short, but the present lines blur it. The condition goes through fetcher.presenter, then each branch declares its own local called presenter, and the first branch still reaches back through fetcher.presenter to get the report although the local is already there.

Nothing is wrong with the result, because presenter is a final field and every one of those reads yields the same object. The cost falls on the reader, who has to check that fetcher.presenter and presenter really are the same thing before trusting the branch. Taking the presenter into one local ahead of the condition removes that question, and what is left of the two branches is exactly the difference between them.

I considered going further and folding the two getQuizRank calls into one, with a conditional expression for each argument. I decide against it. The version and the student id are chosen together, and two conditionals on the same test would split that pair and ask the same question twice. It would also mix the types of the two possible values in one expression, which is harmless only if they agree. An if with two plain calls states the pairing better, so I keep it and have the comment say that the two values go together.

In fetch, the same repetition shows up with topN. Conversions.intObject(topN) is called once inside the join point's argument array and again inside the closure's argument array. Both arrays describe the same call, so one boxed value should serve both. I hold it in a local typed Object, which is all either array needs, and I keep the boxing inside the try so that anything thrown there still goes through sneakyThrow.

The order of the closure's arguments must not move. RequestQuizClosure unpacks them by position and passes Conversions.intValue(state[3]) to fetchBody as topN, with the join point at state[4]. The array therefore stays as this, callback, rank key, boxed topN, join point. The signature of fetchBody stays as it is for the same reason, including the rankKey, topN and joinPoint parameters that its body does not read.

The third piece is the static part. The field is declared as null, a static block calls initJoinPoints, and that method assigns the field as a side effect. Three places cooperate to set one value that is never meant to change. If the method returns the static part and the field is initialised from it, the field can be final and the block goes away. The work still happens during class initialisation, so it is ready before any instance can run fetch. The method is private, so giving it a name that fits its new shape affects nobody else. The signature strings and the line number 137 given to the factory are carried over untouched, since an aspect may well read them.

Some values make the equivalence concrete. Suppose latestCorrectCountRankVersion is 4 and the last report's student id is 71: the present lines call getQuizRank(4, 71, apiCallback), and so do the new ones. With lastQuizReport null and userId 35, both give getQuizRank(0, 35, apiCallback). For a fetch with topN 500, the present lines call Conversions.intObject twice and place 500 last in the join point's array and at index 3 of the closure's; the new lines call it once and put that one object in both positions.

The only difference anyone could detect is that the two arrays now share one boxed object, where before they might have held two equal ones. A boxed integer is immutable, so sharing it lets nothing leak from one array to the other, and only an identity comparison could tell the cases apart. The header comment describes how fetch boxes topN, so I bring it into line with the single boxing, and the comment above the two arrays gets the same treatment.

A test for this should pin down the choice in fetchBody: one case with a report and one without, each checking the version, the student id and that the very same callback instance is passed on. The two ids should differ in the test data, otherwise a swapped branch could pass unnoticed. For fetch, it is worth checking that topN arrives equal in the join point's arguments and in the closure's.

@@ -1,6 +1,7 @@
 /*
- * Fetches correct-count ranks for one SingleQuizPresenter. fetch builds an AspectJ join point,
- * boxing topN with Conversions.intObject, and hands a closure to LiveAspect.weaveLive. fetchBody
+ * Fetches correct-count ranks for one SingleQuizPresenter. fetch boxes topN once with
+ * Conversions.intObject, puts that value in an AspectJ join point and in a closure's arguments,
+ * and hands the closure to LiveAspect.weaveLive. fetchBody
  * chooses the rank version and student id from the presenter's state and passes the caller's
  * RetryCallback straight to getQuizRank, so results reach the caller through that callback.
  */
@@ -17,21 +18,19 @@
 import org.jetbrains.annotations.NotNull;
 
 class SingleQuizPresenterClosure implements HttpRankFetcher<CorrectCountRank> {
-    private static JoinPoint.StaticPart fetchStaticPart = null;
+    // Built once during class initialisation, before any fetch call can make a join point.
+    private static final JoinPoint.StaticPart fetchStaticPart = makeFetchStaticPart();
     final SingleQuizPresenter presenter;
-
-    static {
-        initJoinPoints();
-    }
 
     @Override
     public void fetch(@NotNull RetryCallback<CorrectCountRank> apiCallback, @NotNull String rankKey, int topN) {
         try {
             // topN is boxed because join points and closures take their arguments as Object
-            // arrays.
-            JoinPoint joinPoint = Factory.makeJP(fetchStaticPart, this, this, new Object[]{apiCallback, rankKey, Conversions.intObject(topN)});
+            // arrays; both get the same boxed value.
+            Object boxedTopN = Conversions.intObject(topN);
+            JoinPoint joinPoint = Factory.makeJP(fetchStaticPart, this, this, new Object[]{apiCallback, rankKey, boxedTopN});
             LiveAspect aspectOf = LiveAspect.getInstance();
-            Object[] args = {this, apiCallback, rankKey, Conversions.intObject(topN), joinPoint};
+            Object[] args = {this, apiCallback, rankKey, boxedTopN, joinPoint};
             aspectOf.weaveLive(new RequestQuizClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -40,25 +39,24 @@
 
     // Original body of fetch, run by the aspect through its closure.
     static final void fetchBody(SingleQuizPresenterClosure fetcher, RetryCallback<CorrectCountRank> apiCallback, String rankKey, int topN, JoinPoint joinPoint) {
-        // With a last report, the rank is requested at the presenter's latest known rank version
-        // and for that report's student id.
-        if (fetcher.presenter.lastQuizReport != null) {
-            SingleQuizPresenter presenter = fetcher.presenter;
-            presenter.getQuizRank(presenter.latestCorrectCountRankVersion, fetcher.presenter.lastQuizReport.getStudentId(), apiCallback);
+        SingleQuizPresenter presenter = fetcher.presenter;
+        // The rank version and the student id are chosen together. With a last report, the rank is
+        // requested at the presenter's latest known rank version and for that report's student id.
+        if (presenter.lastQuizReport != null) {
+            presenter.getQuizRank(presenter.latestCorrectCountRankVersion, presenter.lastQuizReport.getStudentId(), apiCallback);
         } else {
             // Without a report, version 0 and the presenter's own userId are used; for example,
             // before any report arrives the call is getQuizRank(0, userId, apiCallback).
-            SingleQuizPresenter presenter = fetcher.presenter;
             presenter.getQuizRank(0, presenter.userId, apiCallback);
         }
     }
 
     /**
-     * Builds the fetch static part once, before any fetch call can make a join point.
+     * Returns the static part that describes fetch in every join point made for it.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeFetchStaticPart() {
         Factory factory = new Factory("SingleQuizPresenter.java", SingleQuizPresenterClosure.class);
-        fetchStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fetch", "com.vallenix.tutor.live.module.large.quiz.SingleQuizPresenter$1", "com.vallenix.tutor.live.network.RetryCallback:java.lang.String:int", "apiCallback:rankKey:topN", "", "void"), 137);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "fetch", "com.vallenix.tutor.live.module.large.quiz.SingleQuizPresenter$1", "com.vallenix.tutor.live.network.RetryCallback:java.lang.String:int", "apiCallback:rankKey:topN", "", "void"), 137);
     }
 
     SingleQuizPresenterClosure(SingleQuizPresenter singleQuizPresenter) {
